The payment codes on convenience store receipts are prepared poorly. The barcode image is always decoded at half its resolution and then stretched without filtering, even when it already has the requested size, so narrow bars can vanish or change width. The QR code is painted one screen pixel at a time while the view model is being constructed.

Keep all source detail in the barcode. When it is enlarged, its bars should stay in proportion, with white filling any spare space. When it must shrink, blend pixels instead of skipping them. Build the QR code with far less work. Both images should keep their requested dimensions, and failures should still give no image.

A receipt barcode is only useful if a scanner at the counter can read it, and a scanner reads the relative widths of bars and gaps. I therefore judge the image helpers by whether they preserve those widths. createBarcodeBitmap does not, and createQrBitmap preserves its modules but does a great deal of work to get there.

In createBarcodeBitmap, the options passed to decodeByteArray fix inSampleSize at 2. That halves the width and height before anything compares the source with the requested width and height. The half-size bitmap then goes to Bitmap.createScaledBitmap with its filter argument set to false, so the stretch repeats or skips whole pixels. Detail lost in the decode cannot come back.

The clearest case is a source that already has the right size. Take a 400 by 100 barcode with a requested size of 400 by 100. Today it is decoded to about 200 by 50 and every remaining column is doubled. A bar one source pixel wide may disappear or come out two pixels wide, depending on which columns the decoder keeps. With the new code all 400 columns are decoded, the enlargement factor is 1, the offset is 0, and the barcode arrives with the bars it was sent with.

Changing only the sample size would not be enough. Suppose the source is 300 by 100 and the requested size is 450 by 100. At full resolution, an unfiltered stretch by one and a half would make some columns one pixel wide and others two, which distorts exactly the ratio a scanner measures. So I enlarge by whole factors only. Here 450 / 300 gives 1, the barcode is drawn 300 pixels wide, and 75 white pixels remain on each side.

That is a visible trade. Today the same barcode fills all 450 pixels, and afterwards it can look narrower inside an image of the same size. I accept it because even bars matter more than a filled frame, and white beside a barcode is harmless, since scanners need a quiet zone there anyway. Filling the frame with filtering would avoid the margin, but it would turn sharp edges into grey ramps when there are enough pixels to draw them cleanly.

When the source is larger than the request, some detail has to go, and blending is better than skipping. A single filtered scale mixes only neighbouring pixels, so a large reduction in one step could still miss columns. reduceToFit therefore goes down by about half at a time and stops at the target. A 1000 pixel wide source with a target of 300 goes to 500 and then to 300. Each axis is handled separately, so a side that already fits is left alone.

The QR path has a different cause. The writer is asked for a matrix at the full pixel size, and a nested loop then calls setPixel for every position. At a density of 3, 132 dp is 396 pixels, which makes 156,816 calls. The comment at the top says the model is built during construction, so this work holds up whoever creates the view model, probably on the main thread.

Most of those calls repeat a colour already known for the module. If I ask the ZXing writer for a size of 0, it returns its smallest matrix, with one cell per module and the margin included. A code of 21 modules per side with a margin of 4 on each side has 29 by 29 cells, so only 841 colours are computed. createModuleBitmap puts them in an IntArray and creates the bitmap in one call.

drawCode then enlarges that small bitmap under the same rule as the barcode. 396 / 29 gives a factor of 13, so the code is drawn 377 pixels wide, starting at offset 9. ZXing also enlarges by whole factors when it is given a size, so I expect the finished QR picture to match today's pixel for pixel. I could have kept the full-size matrix and only replaced setPixel with a bulk write, but that would still compute every pixel and leave two separate scaling rules.

The two codes need the same final step: fit a small picture into a fixed frame without uneven widths. That is why drawCode takes a Bitmap and knows nothing about QR codes or Base64. It paints the frame white first, so a barcode with a transparent background also ends up on white. The drawBitmap call passes a null paint, which means no filtering during the enlargement.

Failures need care. Bytes that are not an image make decodeByteArray return null. Today that null reaches createScaledBitmap, throws, is printed and ends as null. The new code returns null directly, so the result is the same without the stack trace. A requested width or height of 0 still gives null, because drawCode creates the frame first and Bitmap.createBitmap rejects that size with an exception that the existing catch handles. The same order keeps such a size from ever reaching the loop in reduceToFit.

Memory deserves a thought, since the half-size decode may have been meant to save it. Decoding every pixel takes four times as much for the decoded source. The image arrives as a Base64 string inside the payment, so it is probably modest, and the full copy is only needed until the frame is drawn. I do not think that saving justifies damaging the one thing the customer has to present.

Callers should need no change. CvsPaymentActivity creates the view model from an application and a payment and acts on the payment type, and none of that is affected. Both helpers keep their signatures, and the finished images still measure 132 dp square and the payment's own width by height. What still has to be checked is the view that shows the barcode: if it scales the bitmap again, it could bring back some unevenness.

Tests should pin the pixels, which calls for a real Bitmap implementation. A source of alternating one pixel black and white columns, requested at its own size, must come back unchanged. At double the size every column must be exactly two pixels wide, and at one and a half times the size the pattern must sit centred between white margins. I would also check a reduction for exact output dimensions, null for undecodable bytes and for a zero width, and a QR code compared with a matrix that the writer enlarges itself.

@@ -2,15 +2,19 @@
  * Builds a CvsPaymentUiModel from a CvsPayment during construction. Init calls populateUiModel,
  * which picks a branch by the payment subtype and fills only the fields that subtype supplies.
  * Each branch gets the receipt image from a different source: a QR code drawn from the write-off
- * string, a bundled store logo, or a Base64 barcode image scaled to a given size. The image
- * helpers swallow their failures and return null, so the image may be null in any branch.
+ * string, a bundled store logo, or a Base64 barcode image fitted into a given size. The QR code
+ * and the barcode are both drawn by drawCode, which enlarges by whole factors only, so that bars
+ * and modules keep their proportions. The image helpers swallow their failures and return null,
+ * so the image may be null in any branch.
  */
 package app.payment.plan
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import androidx.core.graphics.drawable.toBitmap
 import app.config.WebLinks
@@ -28,6 +32,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import co.gallara.datamodel.model.transaction.student.CvsPayment
 import java.util.Locale
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns a 132 dp square image, or null when content is empty or encoding throws WriterException before
-     * the bitmap is created.
+     * Returns a 132 dp square image, or null when content is empty or encoding throws
+     * WriterException. The code is centred, and the space around it is white.
      */
     private fun createQrBitmap(content: String): Bitmap? {
         // Both sides are converted from dp, so the bitmap's pixel size depends on screen density.
@@ -64,15 +69,10 @@
         var bitmap: Bitmap? = null
         if (content.isNotEmpty()) {
             try {
-                val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, null)
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        // Copies the bit matrix one pixel at a time: black where a bit is set,
-                        // white otherwise.
-                        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
+                // With a requested size of 0 the writer returns its smallest matrix: one cell per
+                // module, margin included. drawCode does the enlarging.
+                val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, null)
+                bitmap = drawCode(createModuleBitmap(bitMatrix), width, height)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -81,21 +81,31 @@
     }
 
     /**
-     * Decodes a Base64 image and stretches it to exactly width by height without filtering.
-     * Returns null for empty input, or when decoding or scaling throws an exception.
+     * Turns a bit matrix into a bitmap with one pixel per cell: black where a bit is set, white
+     * otherwise.
+     */
+    private fun createModuleBitmap(bitMatrix: BitMatrix): Bitmap {
+        val columns = bitMatrix.width
+        val rows = bitMatrix.height
+        val pixels = IntArray(columns * rows) { index ->
+            if (bitMatrix.get(index % columns, index / columns)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Decodes a Base64 image at its full resolution and fits it into an image of exactly width by
+     * height. A smaller source may leave a white margin, see drawCode.
+     * Returns null for empty input, for bytes that are not an image, or when decoding or drawing
+     * throws an exception.
      */
     private fun createBarcodeBitmap(encodeString: String, width: Int, height: Int): Bitmap? {
         if(encodeString.isNotEmpty())try{
             val bytes = Base64.decode(encodeString, Base64.DEFAULT)
-            val option = BitmapFactory.Options().apply {
-                // Decodes at half the source width and height, a quarter of the pixels, before
-                // scaling to the target size.
-                inSampleSize = 2
-            }
-            return Bitmap.createScaledBitmap(
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, option),
-                width, height, false
-            )
+            // Decodes every source pixel, because a bar may be only one pixel wide and would be
+            // lost in a smaller sample.
+            val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            return drawCode(source, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,6 +123,55 @@
               return getDrawable(DrawableIds.ic_logo_alfamart)?.toBitmap()
         }
         return null
+    }
+
+    /**
+     * Draws a QR code or barcode into a new white image of exactly width by height.
+     * A source that is too large is reduced first. A smaller one is enlarged by a whole factor on
+     * each axis and centred, so every source pixel covers the same number of target pixels.
+     * Throws IllegalArgumentException when width or height is not positive.
+     */
+    private fun drawCode(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Created before the reduction, so that an invalid size fails here.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val reduced = reduceToFit(source, width, height)
+        val drawnWidth = reduced.width * (width / reduced.width)
+        val drawnHeight = reduced.height * (height / reduced.height)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        val target = Rect(left, top, left + drawnWidth, top + drawnHeight)
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            // Without a paint the bitmap is enlarged unfiltered, which keeps the edges sharp.
+            drawBitmap(reduced, null, target, null)
+        }
+        return result
+    }
+
+    /**
+     * Shrinks the source until it is no larger than width by height. An axis that already fits
+     * keeps its size.
+     */
+    private fun reduceToFit(source: Bitmap, width: Int, height: Int): Bitmap {
+        var reduced = source
+        while (reduced.width > width || reduced.height > height) {
+            // Filtering blends only neighbouring pixels, so a large reduction takes several steps
+            // instead of skipping the pixels in between.
+            reduced = Bitmap.createScaledBitmap(
+                reduced,
+                nextReducedSize(reduced.width, width),
+                nextReducedSize(reduced.height, height),
+                true
+            )
+        }
+        return reduced
+    }
+
+    /**
+     * Halves current, but goes no lower than target. Returns current when it already fits.
+     */
+    private fun nextReducedSize(current: Int, target: Int): Int {
+        return if (current > target) maxOf(target, current / 2) else current
     }
 
     private fun populateUiModel() {
@@ -165,8 +224,8 @@
                 CvsPaymentUiModel(PaymentType.PAYSLE).also {
                     it.title = getString(StringResourceIds.payment_paysle_thanks)
                     it.description = getString(StringResourceIds.payment_paysle_receipt_desc)
-                    // Paysle sets no payment code. Its image is the decoded barcode, scaled to the
-                    // payment's own width and height.
+                    // No payment code is set here. The image is the decoded barcode, fitted into
+                    // the payment's own width and height.
                     it.image = createBarcodeBitmap(payment.barcodeImage, payment.width, payment.height)
                     it.packageTitle = payment.packageName
                     it.total = formatPrice(payment.currency, payment.price)
